The three-dimensional show screen can never display anything. Its list is set up over an empty collection created on the spot, and whoever hosts the fragment has no way to hand it exhibits. Let the hosting code give the fragment a set of exhibit records to show. It should work whether the records arrive before the view exists, while it is on screen, or after it has been torn down, and the records should still be there if the view is built again. A later set replaces the earlier one. With no records supplied, the list stays empty as it is today.

Today initView creates a local ArrayList of ExhibitsEntity.RecordsBean, wraps it in a ThreeshowAdapter and passes that to rv3d. Both are local variables, so once the method returns, the fragment holds no reference to either. Nothing puts a record into the list before the adapter gets it, and the only remaining route to it would be digging the adapter out of the RecyclerView. The existing comment says as much: neither the list nor the adapter is stored. The screen is therefore a finished list with no entrance for data.

The entrance belongs on the fragment as a public method for its host. MyThreeDimenActivity creates the fragment with the no-argument constructor and adds it to mFragments, so the constructor has to stay as it is, and a method the host can call on that instance fits naturally. Fragment arguments would be the other obvious route, but they require RecordsBean to be Serializable or Parcelable, which I would have to check first, and they do not help with records that arrive once the screen is showing. Loading through the presenter may come later; it would need contract and server work that does not belong here, and it could use the same method.

The timing is the part that needs care. A host will often have its records before the fragment's view has been created, and at that point rv3d has not been bound. After onDestroyView, unbinding has set rv3d back to null. So the records have to live in a field of the fragment, not in the view. setRecords always stores them and touches the RecyclerView only when rv3d is non-null. initView then reads the same field, which covers both the early call and a view that is built a second time on the same fragment instance.

For putting records on screen I considered keeping the adapter in a field, altering its list and calling notifyDataSetChanged. That works only if ThreeshowAdapter holds on to the very list it was given. It probably does, but I would be leaning on a detail of another class. Building a new adapter over the current records uses only the constructor call and the setAdapter call that initView already makes. The cost is that the list goes back to the top, which is acceptable when the whole set is being replaced. I would revisit it if records were to be appended page by page, which this does not offer.

setRecords copies the incoming list into a new ArrayList. The host keeps ownership of its own list and can clear or reuse it without changing rows under a live RecyclerView. Because the field is reassigned and not cleared, an adapter built earlier also keeps the list it was built with until it is replaced. The field is typed as ArrayList because that is what the adapter's constructor receives now, while the method accepts any List of records.

Take a host that has three records and wants them shown before the view exists. At present it has nothing to call, and initView gives the adapter a list of size 0. With the new lines, setRecords stores a copy of size 3, sees that rv3d is null and stops there; when initView runs, bindRecords builds the adapter over those three. If the same host later passes an empty list while the view is up, rv3d is non-null, so a new adapter over zero records is set at once and the rows disappear.

A host that never calls the method sees no difference. The field starts as an empty ArrayList, so initView still gives the adapter an empty list with the same context and the same item layout. The records are held only in memory: if the system recreates the fragment as a new instance, the field is empty again and the host has to supply them again. Like any call that touches views, setRecords has to be made on the main thread, and its comment should say so.

Three comments need attention. The header says the adapter sits over an empty list, which would be true only until records are supplied, and the remark in initView about nothing being stored becomes wrong. The one in onDestroyView is still right, but the nulling of rv3d now matters to setRecords, so I want that dependency written down there.

Tests should pin down four cases: records set before the view is created appear once it is; records set while it exists replace the previous ones; a call after onDestroyView does not fail and its records appear when the view is created again; and changing the caller's list afterwards leaves the fragment's records alone. A fragment given nothing should still have an adapter with no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView that is given a ThreeshowAdapter over an empty list, so the list starts
- * with no rows. initInject asks the fragment component to supply the presenter. onCreateView binds
+ * Shows a RecyclerView that is given a ThreeshowAdapter over the records handed to setRecords.
+ * Until setRecords is called there are no records, so the list starts with no rows.
+ * initInject asks the fragment component to supply the presenter. onCreateView binds
  * the view fields and keeps the returned Unbinder, and onDestroyView releases that Unbinder after
  * the base class tears the view down.
  */
@@ -26,6 +27,7 @@
 import com.lorrilia.exhibition.mvp.ui.home.adapter.ThreeshowAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeDimenFragment extends BaseFragment<ThreeDimenPresenter> implements ThreeDimenContract.View {
 
@@ -36,6 +38,10 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
 
+    // Kept in the fragment and not in the view, so the records outlive onDestroyView and can be
+    // set before the view is created.
+    private ArrayList<ExhibitsEntity.RecordsBean> records = new ArrayList<>();
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -43,10 +49,12 @@
 
     @Override
     protected void initView() {
-        // The adapter is backed by a new empty list, and neither the list nor the adapter is
-        // stored in a field of this fragment.
-        ArrayList<ExhibitsEntity.RecordsBean> recordsBeans = new ArrayList<>();
-        ThreeshowAdapter adapter = new ThreeshowAdapter(mContext, R.layout.item_layout_three_show, recordsBeans);
+        bindRecords();
+    }
+
+    // Gives the list a new adapter over the current records. Needs rv3d to be bound.
+    private void bindRecords() {
+        ThreeshowAdapter adapter = new ThreeshowAdapter(mContext, R.layout.item_layout_three_show, records);
         rv3d.setAdapter(adapter);
     }
 
@@ -64,6 +72,7 @@
         super.onDestroyView();
         // Unbinding nulls rv3d and refreshLayout. Calling unbind a second time on the same
         // Unbinder throws IllegalStateException, as ThreeDimenFragment_ViewBinding shows.
+        // setRecords relies on rv3d being null from here until the next onCreateView.
         unbinder.unbind();
     }
 
@@ -71,4 +80,19 @@
     protected int getLayoutId() {
         return R.layout.fragment_layout_three_show;
     }
+
+    /**
+     * Replaces the records shown in the list. Call it on the main thread.
+     * It may be called at any time: without a view the records are only stored, and they are
+     * shown when the view is next created.
+     *
+     * @param newRecords the records to show, may be empty but not null; the list is copied, so
+     *                   later changes to it do not affect this fragment
+     */
+    public void setRecords(List<ExhibitsEntity.RecordsBean> newRecords) {
+        records = new ArrayList<>(newRecords);
+        if (rv3d != null) {
+            bindRecords();
+        }
+    }
 }
